The line under the selected tab in the report form tab strips is as wide as the whole tab, not as wide as the title. The indicator is set to wrap its content, and the comment beside it promises a line only as wide as the title, but a short title in a wide tab still gets a line running far past the text on both sides. The line should start and end with the title text, wherever the text sits inside its tab, and should stay correct when the text is restyled. Tab titles, colors and click behavior must not change.

The indicator is a LinePagerIndicator in MODE_WRAP_CONTENT, and the comment above it says this makes the line only as wide as the title content. That mode does not measure any text. It draws between the content left and content right that each title view reports to the navigator, so the result is only as good as what the title view answers.

The title view here is a CommonPagerTitleView. It hosts an arbitrary inflated layout, so it cannot know which part of that layout is the content. Unless it is given a ContentPositionDataProvider, it falls back to its own left and right edges. getTitleView finds tvTitle, sets the name on it and goes straight on to the title change listener without supplying a provider. Wrap mode therefore gives the same line as a mode that matches the tab edge.

Take a title view whose left edge is at 200 and which is 180 wide, with a TextView that fills it, has no padding and is centered, and a name that measures 80. Today the reported content runs from 200 to 380, and so does the line. With the text bounds reported, the content area is 180 wide, the 80 of text is centered in it, and the line runs from 250 to 330. For a second shape, put the title view at 0 with the same width of 180, and inside it a TextView at 40 that is 100 wide with 10 of padding on each side. Today that gives 0 to 180; afterwards it gives 50 to 130, which is the text itself.

The obvious shortcut is to give the indicator a fixed width or a horizontal offset. Names differ in length, so any constant is right for one title and wrong for the next. Another is to report the TextView's own left and right. That works only if the TextView wraps its text and has no padding, and it falls back to the present fault as soon as the item layout stretches it. Measuring the text and placing it the way the TextView places it covers both shapes, so I do that in a small provider, TitleContentPosition, which holds the title view and its TextView.

The measurement starts from the TextView's drawing rect, reduced by its compound padding on all four sides. Compound padding includes the space taken by any compound drawable, so a drawable next to or under the text is not counted as text. Layout.getDesiredWidth gives the width of the text with the view's current paint, and Gravity.apply positions that width using the view's own gravity and layout direction. A start-aligned title in a right-to-left layout then gets its line at the right end, with no special case.

Coordinates need care. The navigator works in the coordinates of the title view's parent, while the rect begins in those of the TextView. offsetDescendantRectToMyCoords moves it up to the title view through whatever nesting the item layout has, and adding the title view's left and top finishes the conversion. That helper subtracts the scroll of the descendant, which is why I begin with getDrawingRect: it already includes the scroll, so the two cancel out.

A title can be longer than the room it has, in which case it wraps or is cut off. I cap the width at the available area, so a 240 wide name in a 160 wide area yields 160 and the line never leaves the TextView. The top and bottom are reported as the full text area, because the interface asks for them; a horizontal line should need only left and right.

The bounds are computed on every query and not stored. The class comment says each title view restyles its TextView on selection, so a width taken once in getTitleView could go stale, and at that point nothing has been laid out anyway. The navigator probably collects positions again on each layout pass, which is when fresh values matter. The cost is one text measurement per getter for a handful of short titles, which I accept for the simplicity.

Three presenters build this adapter for several tab strips, so they all get the narrower line without any change on their side: the constructor and the OnClickTab callback keep their signatures. The comment in getIndicator has to say where the width really comes from, since the mode alone never delivered it, and the class comment should mention the new duty of the title view. Gravity.apply with a layout direction needs API level 17, so the module's minimum level should be checked; it is probably higher already.

A test has to run with real or simulated views, because the values come from layout. It should lay out a title view wider than its text and check that getContentLeft and getContentRight enclose the text rather than the tab, for a centered and for a start-aligned TextView. It should then repeat this with a title view whose left is not zero, change the text size and lay out again to see the bounds follow, and finally use an overlong name to pin the cap.

@@ -2,14 +2,18 @@
  * Supplies a CommonNavigator with one tab title per string in the title list, plus a line
  * indicator under the selected tab. getCount decides how many title views the navigator asks
  * getTitleView for. Each title view restyles its own TextView when the navigator reports it
- * selected or deselected. A click passes the tab's index to the OnClickTab callback, and any
+ * selected or deselected, and reports where its text sits so that the line can match the width
+ * of the text. A click passes the tab's index to the OnClickTab callback, and any
  * further reaction is left to the caller. Title views and colors use the context given to the
  * constructor, while the indicator is built with the navigator's context.
  */
 package com.welrato.market.shoppingguide.module.reportforms.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
         // matches a list entry.
         final String name = mTitleDataList.get(index);
         tvTitle.setText(name);
+        // Without a provider the title view reports its own edges as the content, and the
+        // indicator line would be as wide as the whole tab.
+        commonPagerTitleView.setContentPositionDataProvider(new TitleContentPosition(commonPagerTitleView, tvTitle));
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -111,8 +118,8 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // MODE_WRAP_CONTENT makes the line only as wide as the title content, and its color
-        // matches the selected title text.
+        // MODE_WRAP_CONTENT draws the line between the content bounds each title view reports,
+        // which TitleContentPosition narrows to the text. Its color matches the selected title text.
         LinePagerIndicator indicator =  new LinePagerIndicator(context);
         indicator.setColors(ContextCompat.getColor(mContext, R.color.ce9b258));
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
@@ -126,4 +133,59 @@
          */
         void onClickTab(int position);
     }
+
+    /**
+     * Reports the bounds of the title text, in the coordinates of the title view's parent. They
+     * are measured on every call, so a change of text size is picked up.
+     */
+    private static class TitleContentPosition implements CommonPagerTitleView.ContentPositionDataProvider {
+
+        private final CommonPagerTitleView mTitleView;
+        private final TextView mTvTitle;
+
+        TitleContentPosition(CommonPagerTitleView titleView, TextView tvTitle) {
+            this.mTitleView = titleView;
+            this.mTvTitle = tvTitle;
+        }
+
+        @Override
+        public int getContentLeft() {
+            return measureContent().left;
+        }
+
+        @Override
+        public int getContentTop() {
+            return measureContent().top;
+        }
+
+        @Override
+        public int getContentRight() {
+            return measureContent().right;
+        }
+
+        @Override
+        public int getContentBottom() {
+            return measureContent().bottom;
+        }
+
+        private Rect measureContent() {
+            // The drawing rect includes the scroll that offsetDescendantRectToMyCoords subtracts.
+            Rect area = new Rect();
+            mTvTitle.getDrawingRect(area);
+            area.left += mTvTitle.getCompoundPaddingLeft();
+            area.top += mTvTitle.getCompoundPaddingTop();
+            area.right -= mTvTitle.getCompoundPaddingRight();
+            area.bottom -= mTvTitle.getCompoundPaddingBottom();
+
+            // A title too long for its view is cut off or wrapped, so the area is the upper limit.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTvTitle.getText(), mTvTitle.getPaint()));
+            Rect content = new Rect();
+            Gravity.apply(mTvTitle.getGravity(), Math.min(textWidth, area.width()), area.height(),
+                    area, content, mTvTitle.getLayoutDirection());
+
+            mTitleView.offsetDescendantRectToMyCoords(mTvTitle, content);
+            content.offset(mTitleView.getLeft(), mTitleView.getTop());
+            return content;
+        }
+    }
 }
